When the server acks a queued event with a 5xx status, the connection does nothing useful with it. The event stays in the persistent unacked list with no error reported. It is only resent after the next reconnect, which may never come while the socket stays up. A temporary server failure therefore stalls the message with no feedback.

Queued events that get a server error should be resent automatically after a delay that grows with each attempt. After a bounded number of sends they should fail for good, the same way a 4xx ack fails them. Acks with 200, 4xx and other statuses, and immediate sends, keep their current behaviour.

Today every ack runs through the TYPE_ACK branch of the handler. A 200 ack removes the matching event from `unacked`, calls `onAck` and reports `onRemovedFromQueue`; if nothing was in `unacked`, it goes to `ackInFlightEvent`. A 4xx ack removes the event, calls `onError(commManager, code, reason, true)` and reports the removal. If nothing was in `unacked`, it fails the tracked listener. Every other status falls into the final else. That branch only looks in `inFlightEventTracker` and never touches `unacked`.

So a 503 for an event that went through the queue does not match the tracker, and the event stays in `unacked` untouched. Apart from `callback.onEvent(ack)`, nobody hears about it: not the event's own `onError`, and not the callback's queue bookkeeping. The only way it gets sent again is the TYPE_ENQUEUE_FROM_ACK branch, which `onConnect` triggers after a reconnect. Since a 5xx ack arrives over a live socket, that reconnect may be far off. The message is effectively parked.

Take a queued event whose `getRetryCounter()` is 1 after its first send. The server answers with status 503. Under the present lines the event stays in `unacked` and nothing is sent. Under the new lines it is taken out of `unacked` and added straight back, which keeps it persisted. A message is then posted to run 2000 ms later. That message moves the event to the head of the unsent queue and drains it. The send bumps the counter to 2. If the server answers 503 again, the next wait is 4000 ms, then 8000 ms, then 16000 ms. When a 503 comes for an event whose counter has reached 5, it is removed for good. It gets `onError(commManager, 503, reason, true)` and the callback gets `onRemovedFromQueue`, exactly as a 4xx ack does today. The last argument is probably a flag that the failure is final, which fits because no further resend happens.

I use the event's existing retry counter instead of keeping a separate count. `sendImpl` already increments it on every successful send and the value probably travels with the persisted event, so the limit survives restarts. The counter also counts resends caused by reconnects. An event that has already been through several reconnects therefore gets fewer server-error retries, or none. I accept that, because it bounds the server-error resends of one event either way, and CommEvent is not this class's to extend.

The pending retry is a delayed handler message that carries the ack id, not the event. While the wait runs, the event stays in the persistent `unacked` list. If the process dies, the event is not lost, and the next connect requeues it as before. When the delayed message fires, it calls `unacked.remove(ackId)`. A null result means something else has already taken the event out, such as a reconnect requeue or a clear, and the message does nothing. This avoids duplicate resends without any extra bookkeeping. After a resend, `sendImpl` gives the event a new id, so an old message can never match the new entry.

The other option the code suggests is to put the event into `unsent` right away and post a delayed TYPE_NOTIFY. That gives no real delay. Any `send` or `notifyChange` drains the whole queue at once, and the failed event would sit at the head and be retried with no backoff. Putting it at the back of `unsent` would reorder the conversation behind newer messages. So the event goes to the front, like the reconnect path does.

The reconnect path already holds the front-insertion logic inline: it collects the events, drains `unsent` behind them and enqueues the result. I move that into one private helper so the reconnect branch and the retry branch share it. The helper still does nothing for an empty list, which keeps the old guard that `unsent` is only reshuffled when something was reinserted. The reconnect branch stays the same apart from that and the removal of pending retry messages. It still clears `unacked`, fails and clears the tracked events, and posts a drain.

The TYPE_ACK branch has grown to about fifty lines. Two of its arms repeat the same "find in tracker, remove, call onError" block, so I move the whole ack handling into its own method. The duplicated tracker failure becomes one helper. The 4xx arm passed `remove` as the response argument, and that is always null at that point, so passing null in the shared helper changes nothing. `callback.onEvent(ack)` still runs first for every ack, whatever its status.

The server-error arm covers 500 to 599. A 5xx for an event that is not in `unacked` takes the tracker path, just as the final else did before, so immediate sends still report the error to their listener at once. Statuses outside 200, 4xx and 5xx keep falling into the same tracker-only path.

One edge needs care: how pending retries interact with reconnects and clears. When TYPE_ENQUEUE_FROM_ACK runs, every unacked event is about to be resent anyway, so I remove any queued TYPE_RETRY_UNACKED messages first. They would no-op because of the null check, but removing them keeps the handler queue clean. TYPE_CLEAR_ALL does the same before it clears both stores. Both calls run on the handler thread, so they cannot race with the retry message itself.

The retry re-add has a side effect. After `unacked.remove` and `unacked.add`, the event probably lands at the end of the list. If a reconnect happens during the wait, it is then resent after unacked events that were sent later than it. Today it would keep its place. I think that is acceptable for an event the server has already failed once. It is still resent ahead of everything in `unsent`.

The header comment and the comment on `unacked` describe the list as holding only events that wait for their ack. I extend both to mention the server-error resend, so they stay true. The new constants sit with the message codes. The new message code only has to be distinct from the others, as the existing comment says. A cap on the delay is not needed: with at most five sends, the largest shift is three doublings of the 2000 ms base.

A test should pin down several cases. With a stub client whose outgoing processor returns an id, a 503 ack for a queued event with counter 1 must leave the event in `unacked` and must not call its `onError`. Moving the looper by 2000 ms must resend it from the head of `unsent`. A 503 at counter 5 must call `onError` with 503 and `true` and report `onRemovedFromQueue`. A reconnect during the wait must send the event exactly once. A 503 for an immediate send must still reach its listener's `onError` at once, and 200 and 4xx acks must behave as before.

@@ -2,7 +2,9 @@
  * Connects the chat socket client to the chat layer by turning outgoing CommEvents into socket
  * sends and incoming frames into CommEvents. Queued sends go into a persistent unsent queue and
  * are sent from its head. Once sent, events that need acking move to a persistent unacked list
- * until an ack frame removes them. Immediate sends skip the queue and are tracked with their
+ * until an ack frame removes them. A 5xx ack leaves a queued event in that list and resends it
+ * after a growing delay, until it has been sent a bounded number of times, when it fails for
+ * good. Immediate sends skip the queue and are tracked with their
  * listener in the in-flight tracker by request id. Queue work, ack handling and incoming frames
  * run as messages on one Handler over the given HandlerThread, which orders them. The callback and
  * CommManager must be set before connect or any send, since those paths call them.
@@ -103,6 +105,15 @@
     private static final int TYPE_PREPARE = 0;
     private static final int TYPE_ACK = 2;
     private static final int TYPE_ENQUEUE_TO_UNACKED = 7;
+    private static final int TYPE_RETRY_UNACKED = 8;
+    /**
+     * Number of sends after which a queued event that keeps getting 5xx acks is failed for good.
+     */
+    private static final int MAX_SEND_ATTEMPTS_ON_SERVER_ERROR = 5;
+    /**
+     * Wait before the first resend after a 5xx ack; it doubles with every further send.
+     */
+    private static final long SERVER_ERROR_RETRY_BASE_DELAY_MS = 2000;
     /**
      * Maps each frame class to the processor that turns it into a CommEvent.
      */
@@ -121,7 +132,8 @@
     final PersistentQueue unsent;
     /**
      * Sent events that still await a server ack; on each connect they are put back at the front of
-     * the unsent queue.
+     * the unsent queue. An event whose ack reported a server error stays here until its delayed
+     * resend moves it back to the front of the unsent queue.
      */
     final PersistentList unacked;
     /**
@@ -250,68 +262,13 @@
                 }
 
                 else if(msg.what == TYPE_ACK) {
-                    AckReceivedEvent ack = (AckReceivedEvent)msg.obj;
-
-                    callback.onEvent(ack);
-
-                    if(ack.getAckStatusCode()==200) {
-                        CommEvent remove = unacked.remove(ack.getAckId());
-                        if (remove != null){
-                            remove.onAck(commManager, ack.getAckId(), ack);
-                            callback.onRemovedFromQueue(remove);
-                        } else {
-                            ackInFlightEvent(ack.getAckId(), remove);
-                        }
-                    } else if (ack.getAckStatusCode()>=400 && ack.getAckStatusCode()<500) {
-                        CommEvent remove = unacked.remove(ack.getAckId());
-                        if (remove != null){
-                            remove.onError(commManager, ack.getAckStatusCode(), ack.getAckErrorReason(),true);
-                            callback.onRemovedFromQueue(remove);
-                        } else {
-
-                            Pair<CommEvent, CommEventSendListener> eventNListener = inFlightEventTracker.findByRequestId(ack.getAckId());
-
-                            if (eventNListener != null) {
-                                CommEventSendListener listener = eventNListener.second;
-                                if (listener != null) {
-
-                                    CommEvent originalEvent = eventNListener.first;
-                                    inFlightEventTracker.remove(originalEvent);
-                                    listener.onError(originalEvent, commManager, remove, ack.getAckStatusCode(), ack.getAckErrorReason());
-                                }
-                            }
-                            
-                        }
-                    } else {
-
-                        Pair<CommEvent, CommEventSendListener> eventNListener = inFlightEventTracker.findByRequestId(ack.getAckId());
-
-                        if (eventNListener != null) {
-                            CommEventSendListener listener = eventNListener.second;
-                            if (listener != null) {
-
-                                CommEvent originalEvent = eventNListener.first;
-                                inFlightEventTracker.remove(originalEvent);
-                                listener.onError(originalEvent, commManager, null, ack.getAckStatusCode(), ack.getAckErrorReason());
-                            }
-                        }
-                    }
-
+                    handleAck((AckReceivedEvent) msg.obj);
                 } else if (msg.what == TYPE_ENQUEUE_FROM_ACK) {
-                    List<CommEvent> reinserted = new ArrayList<>();
-                    reinserted.addAll(unacked.getAll());
+                    // every unacked event is resent below, so pending server error retries are moot
+                    asyncHandler.removeMessages(TYPE_RETRY_UNACKED);
+                    List<CommEvent> reinserted = new ArrayList<>(unacked.getAll());
                     unacked.clear();
-
-                    if (reinserted.size() > 0) {
-                        while(unsent.getCount() > 0) {
-                            reinserted.add(unsent.peek());
-                            unsent.dequeue();
-                        }
-
-                        for(CommEvent comEvent:reinserted){
-                            unsent.enqueue(comEvent);
-                        }
-                    }
+                    requeueAtFront(reinserted);
                     notifyErrorOnAllTrackedEvents();
                     inFlightEventTracker.clear();
                     notifyChange();
@@ -336,7 +293,17 @@
                         sendImpl(message, eventSendListener);
                     }
 
+                } else if(msg.what == TYPE_RETRY_UNACKED) {
+                    // null when a reconnect or clear already took the event out of unacked
+                    CommEvent retried = unacked.remove((String) msg.obj);
+                    if (retried != null) {
+                        List<CommEvent> retry = new ArrayList<>();
+                        retry.add(retried);
+                        requeueAtFront(retry);
+                        notifyChange();
+                    }
                 } else if(msg.what == TYPE_CLEAR_ALL) {
+                    asyncHandler.removeMessages(TYPE_RETRY_UNACKED);
                     unsent.clear();
                     unacked.clear();
                 }
@@ -380,6 +347,37 @@
 
     }
 
+    /**
+     * Puts the given events at the head of the unsent queue, in their order, ahead of whatever was
+     * already waiting. Does nothing for an empty list. Runs on the handler thread.
+     */
+    private void requeueAtFront(List<CommEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        List<CommEvent> reordered = new ArrayList<>(events);
+        while(unsent.getCount() > 0) {
+            reordered.add(unsent.peek());
+            unsent.dequeue();
+        }
+
+        for(CommEvent comEvent:reordered){
+            unsent.enqueue(comEvent);
+        }
+    }
+
+    /**
+     * Posts a resend of the unacked event with the given ack id. The wait doubles with every send
+     * the event already had: 2000 ms after the first, 4000 ms after the second and so on.
+     */
+    private void scheduleServerErrorRetry(String ackId, long attempts) {
+        long delay = SERVER_ERROR_RETRY_BASE_DELAY_MS << Math.max(attempts - 1, 0);
+        Message message = asyncHandler.obtainMessage();
+        message.what = TYPE_RETRY_UNACKED;
+        message.obj = ackId;
+        asyncHandler.sendMessageDelayed(message, delay);
+    }
+
     private void sendClearAll() {
         Message message = asyncHandler.obtainMessage();
         message.what = TYPE_CLEAR_ALL;
@@ -427,6 +425,23 @@
     }
 
     /**
+     * Removes the tracked event for the ack's id and reports the ack's status and reason to its
+     * listener. Does nothing when no event with a listener is tracked for that id.
+     */
+    private void failInFlightEvent(AckReceivedEvent ack) {
+        Pair<CommEvent, CommEventSendListener> eventNListener = inFlightEventTracker.findByRequestId(ack.getAckId());
+
+        if (eventNListener != null) {
+            CommEventSendListener listener = eventNListener.second;
+            if (listener != null) {
+                CommEvent originalEvent = eventNListener.first;
+                inFlightEventTracker.remove(originalEvent);
+                listener.onError(originalEvent, commManager, null, ack.getAckStatusCode(), ack.getAckErrorReason());
+            }
+        }
+    }
+
+    /**
      * Reports status 0 with "Connection error" to every tracked listener; callers clear the
      * tracker afterwards.
      */
@@ -532,6 +547,50 @@
 
     public Integer getRequestId(String requestId){
         return requestIds.get(requestId);
+    }
+
+    /**
+     * Runs on the handler thread for every ack, which first goes to the callback. A 200 ack
+     * completes the unacked or tracked event and a 4xx ack fails it for good. A 5xx ack on an
+     * unacked event keeps it there and schedules a resend until the event has been sent
+     * MAX_SEND_ATTEMPTS_ON_SERVER_ERROR times, then fails it for good. Any other status, and a 5xx
+     * on a tracked event, is reported to the tracked listener only.
+     */
+    void handleAck(AckReceivedEvent ack) {
+        callback.onEvent(ack);
+
+        int statusCode = ack.getAckStatusCode();
+        if (statusCode == 200) {
+            CommEvent remove = unacked.remove(ack.getAckId());
+            if (remove != null) {
+                remove.onAck(commManager, ack.getAckId(), ack);
+                callback.onRemovedFromQueue(remove);
+            } else {
+                ackInFlightEvent(ack.getAckId(), remove);
+            }
+        } else if (statusCode >= 400 && statusCode < 500) {
+            CommEvent remove = unacked.remove(ack.getAckId());
+            if (remove != null) {
+                remove.onError(commManager, statusCode, ack.getAckErrorReason(), true);
+                callback.onRemovedFromQueue(remove);
+            } else {
+                failInFlightEvent(ack);
+            }
+        } else if (statusCode >= 500 && statusCode < 600) {
+            CommEvent remove = unacked.remove(ack.getAckId());
+            if (remove == null) {
+                failInFlightEvent(ack);
+            } else if (remove.getRetryCounter() < MAX_SEND_ATTEMPTS_ON_SERVER_ERROR) {
+                // keep it persisted in unacked until the delayed resend picks it up
+                unacked.add(remove);
+                scheduleServerErrorRetry(ack.getAckId(), remove.getRetryCounter());
+            } else {
+                remove.onError(commManager, statusCode, ack.getAckErrorReason(), true);
+                callback.onRemovedFromQueue(remove);
+            }
+        } else {
+            failInFlightEvent(ack);
+        }
     }
 
     /**
